An empty folder name is treated as a real one today. The cache subdirectory lookup hashes it and returns a separate directory, whereas a null name gets the default subdirectory. An empty name identifies nothing, so it should resolve to the default subdirectory as null does. Because that directory must never be removed by name, deleting a subdirectory with an empty name should do nothing, even when recreation is requested. Clearing the upload cache should likewise do nothing for an empty stored user name, and must never touch the default subdirectory if the stored name disappears meanwhile. Other names keep their directories.

getCacheSubdir distinguishes only null from everything else. A null folderName falls through the elvis operator to the default name, while any other string goes through sha256Hex. The empty string is a valid input for a digest, so it quietly produces a normal-looking directory name. The result is a second "no name" directory next to the default one, and which of the two is used depends on whether the missing name arrives as null or as an empty string.

This matters because the names come from stored or runtime state. FileCache passes ControlCenterPrefs.getUserName() straight into getCacheSubdir, and EncryptedFileCache passes its currentPlatform. I infer that an empty value is possible in either case, since a preference or a platform field can usually hold an empty string, but I have not confirmed that it occurs. The function accepts a nullable name and already defines what a missing one means, so the sensible place to settle the empty case is here and not in each caller.

Concretely, getCacheSubdir("") today returns the cache root plus the SHA-256 of zero bytes, a directory whose name starts with e3b0c442. With the new lines it returns the same File as getCacheSubdir(null). For a name such as "alice", usableFolderName returns the string unchanged, the digest is computed from the same characters, and the directory is the same as before. Existing caches for real names therefore stay reachable.

Changing only the lookup would be dangerous. deleteCacheSubdir checks folderName != null, and its comment says that the default-named subdirectory is never removed there. If an empty name resolved to the default directory while that check stayed as it is, deleteCacheSubdir("", true) would hand the default directory to FileDeleteTask. The check must therefore use the same definition of a missing name as the lookup. Today that call deletes the directory of the empty digest; afterwards it starts no task and creates nothing, just as a null name does.

clearUploadCache needs the same rule, and it has a related gap. It calls getUserName() once for the null check and again to build the directory. If the stored name is cleared between the two calls, the second one yields null, and getCacheSubdir(null) points CacheCleanupTask at the default subdirectory, although the check was meant to prevent that. Reading the name once into a local closes the window for null, and passing it through usableFolderName covers the empty string too. For a stored "alice" the cleanup task still receives the same directory.

I put the rule in one private extension property on String? so that the three functions cannot drift apart. Returning an empty string's digest from the lookup and merely skipping deletion would leave the two directories for a missing name in place, so I reject that. Throwing for an empty name would be worse, because callers that work today would start to fail. I also limit the rule to the empty string: a name made only of spaces is odd, but it is still a distinct key, and redirecting it would move more directories than the problem calls for.

There is one visible cost. Files already cached under the empty digest are no longer found through getCacheSubdir(""), and deleteCacheSubdir("") does not remove them either. They lie under the cache root, so they go when the root is cleared, and cached content should be replaceable. An empty currentPlatform would now also share the default directory with other callers that have no name. A null value already does that, but it is worth checking that the file names used by the two caches do not collide there.

A test should pin down that the empty name and null give equal File values, and that "alice" still gives the directory named by its digest. It should check that deleteCacheSubdir with an empty name leaves an existing default subdirectory and its contents alone for both values of forceReCreate. For clearUploadCache, an empty stored name should start no cleanup, and a preference that returns a name first and null afterwards should still lead to that name's directory being cleaned.

@@ -15,16 +15,20 @@
     /**
      * Returns a subdirectory of the cache directory whose name is derived from the folder name.
      *
-     * @param folderName The name of the subdirectory; a default name is used if it is null.
+     * @param folderName The name of the subdirectory; a default name is used if it is null or empty.
      */
     @JvmStatic
     fun Context.getCacheSubdir(folderName: String?) =
-        File(getCacheRoot().absolutePath + NativeStrings.a(66057) + (folderName?.sha256Hex ?: NativeStrings.a(66056)))
+        File(
+            getCacheRoot().absolutePath + NativeStrings.a(66057) +
+                (folderName.usableFolderName?.sha256Hex ?: NativeStrings.a(66056))
+        )
 
     /**
      * Deletes a cache subdirectory.
      *
-     * @param folderName The name of the cache subdirectory
+     * @param folderName The name of the cache subdirectory; nothing is deleted or created if it is
+     * null or empty.
      * @param forceReCreate Whether the subdirectory is created again after it has been deleted.
      */
     @JvmStatic
@@ -32,11 +36,12 @@
         folderName: String?,
         forceReCreate: Boolean
     ) {
-        // A null context or folder name does nothing, so the default-named subdirectory is never
-        // removed here.
-        if (this != null && folderName != null) {
-            getCacheSubdir(folderName).toString()
-            val subdir = getCacheSubdir(folderName)
+        // A null context does nothing. Neither does a null or empty folder name: both stand for the
+        // default-named subdirectory, which is never removed here.
+        val usableName = folderName.usableFolderName
+        if (this != null && usableName != null) {
+            getCacheSubdir(usableName).toString()
+            val subdir = getCacheSubdir(usableName)
             // The recreate callback is passed only when forceReCreate is set. Otherwise the
             // directory stays deleted.
             FileDeleteTask(
@@ -48,9 +53,12 @@
 
     @JvmStatic
     fun Context.clearUploadCache() {
-        // Without a stored upload subdirectory there is nothing to clean.
-        if (ControlCenterPrefs.getUserName() != null) {
-            CacheCleanupTask(getCacheSubdir(ControlCenterPrefs.getUserName())).execute2()
+        // The stored name is read only once, so the name that is checked is also the name whose
+        // subdirectory is cleaned. Without a usable name there is nothing to clean, and the
+        // default-named subdirectory is left alone.
+        val userName = ControlCenterPrefs.getUserName().usableFolderName
+        if (userName != null) {
+            CacheCleanupTask(getCacheSubdir(userName)).execute2()
         }
     }
 
@@ -71,3 +79,10 @@
  */
 private val String.sha256Hex: String
     get() = MessageDigest.getInstance("SHA-256").digest(toByteArray()).joinToString("") { "%02x".format(it) }
+
+/**
+ * The folder name itself, or null if it is null or empty. An empty name identifies no subdirectory,
+ * so it counts as missing and is never hashed.
+ */
+private val String?.usableFolderName: String?
+    get() = this?.takeIf { it.isNotEmpty() }
